The MultiFont tests only exercise one mixed string, "AB\u0416C", where a single fallback character sits between base-font runs. Nothing checks text that opens or ends with a fallback run, fallback runs of several characters, or text that never needs the fallback. Deriving a new size is not checked to resize the fallback font, and measuring part of a character array is only tried with an empty range. Broaden the suite so these everyday layouts are pinned down. Share the repeated drawing of expected runs so the new cases stay readable.

The one test that draws with the composite font builds its expected image by hand. For each run it sets the font, draws the string, then adds that run's width to a float x. That is three lines per run, and with three runs it already takes nine lines. Any further layout test written the same way would repeat that pattern. So before adding cases I want a small helper that draws one run with a given font and returns where the next run starts.

One detail matters for that helper if the image comparison is to stay exact. The current code writes x += SERIF.getStringBounds(...).getWidth(). Because x is a float, the compound assignment promotes x to double, adds, and casts the sum back to float. If the helper instead added a float-cast width to x, the rounding could differ in the last bit, and a pixel could land differently. The helper therefore returns (float) (x + font.getStringBounds(text, g.getFontRenderContext()).getWidth()). That is the same arithmetic as the compound assignment. The render context comes from the graphics object, as the existing test's frc does. Setting the font does not change that context, so the existing test keeps drawing the same pixels after it switches to the helper.

Rewriting the existing test with the helper keeps every assertion it has: the image comparison, the bounds width with its 0.01 tolerance, and the renderer's integer stringWidth. Only the construction of the expected image gets shorter. The frc local stays, because the width checks below still use it.

The first gap is the case with no fallback at all. The existing test mixes scripts, so it never shows that plain Latin text goes through drawSegments as if the base font had drawn it. Every character here is at or below 0xFF, which the multiFont factory's comment says stays with the serif font. If the splitting logic ever produced an empty leading run, or cut a Latin string at the wrong place, it could show up there. The new case draws "ABC" with drawSegments and with a single SERIF drawString at (2, 22), and the images must match. The bounds width must equal SERIF's bounds for "ABC", and the renderer's stringWidth must equal the SERIF metrics' stringWidth.

The second gap is the position of fallback runs. In "AB\u0416C" the fallback run is neither first nor last, and it is one character long. I pick "\u0416\u0416A\u0416" because it covers three things at once. It opens with a two-character fallback run, has one base-font character in the middle, and closes with a one-character fallback run. The expected image is MONO "\u0416\u0416" from x = 2, then SERIF "A", then MONO "\u0416". Each run starts at the float position the previous one returned. The bounds width must be the sum of the three runs' widths. The renderer's stringWidth must be mono "\u0416\u0416" plus serif "A" plus mono "\u0416". The image is 120 pixels wide. Three Cyrillic glyphs in a 20-point monospaced font plus one serif capital fit well inside that, so nothing gets clipped in a way that could hide a misplaced run.

I consider drawing the two leading Zhe glyphs as two separate one-character runs in the expected image. I prefer one two-character run. The multi-character run is the likely shape of what MultiFont does with consecutive fallback characters. In a monospaced font the advance is the same either way, so the check does not depend on how the fallback run is split.

For display capability, the existing test checks only the private-use character. That shows the fallback range widens what canDisplay accepts. It does not show that ordinary characters stay displayable through the base font. I add that canDisplayBase('A') is true and that canDisplayUpTo("AB\u0416C") is -1. Together with the current "A\uE000" assertion, a whole mixed string now counts as displayable. The comment above that test still describes it correctly, so it stays.

For derivation, the attribute test checks the fallback's family and boldness but not its size, although its own comment promises that size is kept. I add an assertion that the fallback still has size 20. Deriving by size is a different path that is not tested at all. The scaled-metrics test derives 21f and 10.5f but only looks at the renderer's scaled metrics, never at the fallback font itself. A new case derives 30f and checks five things. The base family must stay DejaVu Serif at size 30. The fallback must stay DejaVu Sans Mono, reach size 30 by getSize2D, and not turn bold. That a size derivation resizes the fallback is probably intended, since the attribute derivation already carries boldness over to it. If MultiFont turned out to keep the fallback at 20, this test would expose a real mismatch: mixed text would suddenly carry runs in a smaller font.

For measuring ranges of a character array, the only existing check passes an empty array with 0 and 0. The new case measures "AB\u0416C".toCharArray() from 0 to 3 with a fractional-metrics context and compares it with the bounds of the string "AB\u0416". I start the range at 0 deliberately. Font's own overload reads the third argument as a limit, and starting at 0 gives the same three characters even if the implementation treated it as a length. The test pins that a prefix measures like the equivalent string without guessing beyond what is safe. The tolerance is 0.001, because both sides go through the same fractional path.

The present and new behaviour for one input show the coverage difference. For "AB\u0416C" the suite checks the image, the bounds width and the renderer width, as before. For "\u0416\u0416A\u0416" nothing is checked today, so a bug that dropped the first run's advance would go unnoticed. After the change, such a bug would shift the "A" leftwards and the image comparison would fail. For deriveFont(30f), today the fallback size is never inspected. After the change, getFallbackFonts()[0].getSize2D() must be 30.

No new imports are needed. Font, Graphics2D, FontMetrics, FontRenderContext and the assertFalse import are all present already. Every MultiFont method I call — drawSegments, getStringBounds in both forms, createRenderer, canDisplayBase, canDisplayUpTo, deriveFont and getFallbackFonts — is already called in this file with the same argument shapes. No existing assertion is removed or loosened.

@@ -40,6 +40,13 @@
 		assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w));
 	}
 
+	/** Draws one run with the given font and returns where the next run starts. */
+	static float drawRun(Graphics2D g, Font font, String text, float x, float y) {
+		g.setFont(font);
+		g.drawString(text, x, y);
+		return (float) (x + font.getStringBounds(text, g.getFontRenderContext()).getWidth());
+	}
+
 	/**
 	 * Latin runs are drawn and measured with the base font, the Cyrillic run with the
 	 * fallback font.
@@ -56,15 +63,9 @@
 		g = expected.createGraphics();
 		g.setColor(Color.BLACK);
 		FontRenderContext frc = g.getFontRenderContext();
-		float x = 2;
-		g.setFont(SERIF);
-		g.drawString("AB", x, 22);
-		x += SERIF.getStringBounds("AB", frc).getWidth();
-		g.setFont(MONO);
-		g.drawString("\u0416", x, 22);
-		x += MONO.getStringBounds("\u0416", frc).getWidth();
-		g.setFont(SERIF);
-		g.drawString("C", x, 22);
+		float x = drawRun(g, SERIF, "AB", 2, 22);
+		x = drawRun(g, MONO, "\u0416", x, 22);
+		drawRun(g, SERIF, "C", x, 22);
 		assertSameImage(expected, actual);
 
 		double width = SERIF.getStringBounds("AB", frc).getWidth() + MONO.getStringBounds("\u0416", frc).getWidth()
@@ -77,6 +78,54 @@
 				font.createRenderer(g).stringWidth("AB\u0416C"));
 	}
 
+	/** Text without fallback characters draws and measures exactly like the base font. */
+	@Test
+	public void baseOnlyTextMatchesBaseFont() {
+		MultiFont font = multiFont();
+		BufferedImage actual = image();
+		Graphics2D g = actual.createGraphics();
+		g.setColor(Color.BLACK);
+		font.drawSegments(g, "ABC", 2, 22);
+
+		BufferedImage expected = image();
+		g = expected.createGraphics();
+		g.setColor(Color.BLACK);
+		drawRun(g, SERIF, "ABC", 2, 22);
+		assertSameImage(expected, actual);
+
+		FontRenderContext frc = g.getFontRenderContext();
+		assertEquals(SERIF.getStringBounds("ABC", frc).getWidth(), font.getStringBounds("ABC", frc).getWidth(), 0.01);
+		assertEquals(g.getFontMetrics(SERIF).stringWidth("ABC"), font.createRenderer(g).stringWidth("ABC"));
+	}
+
+	/** Runs of the fallback font may open and close the text and hold several characters. */
+	@Test
+	public void fallbackRunsAtBothEnds() {
+		MultiFont font = multiFont();
+		BufferedImage actual = image();
+		Graphics2D g = actual.createGraphics();
+		g.setColor(Color.BLACK);
+		font.drawSegments(g, "\u0416\u0416A\u0416", 2, 22);
+
+		BufferedImage expected = image();
+		g = expected.createGraphics();
+		g.setColor(Color.BLACK);
+		float x = drawRun(g, MONO, "\u0416\u0416", 2, 22);
+		x = drawRun(g, SERIF, "A", x, 22);
+		drawRun(g, MONO, "\u0416", x, 22);
+		assertSameImage(expected, actual);
+
+		FontRenderContext frc = g.getFontRenderContext();
+		double width = MONO.getStringBounds("\u0416\u0416", frc).getWidth() + SERIF.getStringBounds("A", frc).getWidth()
+				+ MONO.getStringBounds("\u0416", frc).getWidth();
+		assertEquals(width, font.getStringBounds("\u0416\u0416A\u0416", frc).getWidth(), 0.01);
+
+		FontMetrics serif = g.getFontMetrics(SERIF);
+		FontMetrics mono = g.getFontMetrics(MONO);
+		assertEquals(mono.stringWidth("\u0416\u0416") + serif.stringWidth("A") + mono.stringWidth("\u0416"),
+				font.createRenderer(g).stringWidth("\u0416\u0416A\u0416"));
+	}
+
 	/** The last (here the only) range counts when the font is asked what it can display. */
 	@Test
 	public void canDisplayThroughItsRanges() {
@@ -84,6 +133,8 @@
 		assertFalse(font.canDisplayBase('\uE000'));
 		assertTrue(font.canDisplay('\uE000'));
 		assertEquals(-1, font.canDisplayUpTo("A\uE000"));
+		assertTrue(font.canDisplayBase('A'));
+		assertEquals(-1, font.canDisplayUpTo("AB\u0416C"));
 	}
 
 	/** Deriving by attributes keeps the family, size and style of the font and of its fallback. */
@@ -96,6 +147,19 @@
 		Font fallback = ((MultiFont) bold).getFallbackFonts()[0];
 		assertEquals("DejaVu Sans Mono", fallback.getFamily());
 		assertTrue(fallback.isBold());
+		assertEquals(20, fallback.getSize());
+	}
+
+	/** Deriving a new size resizes the fallback font along with the font. */
+	@Test
+	public void deriveFontBySizeResizesFallback() {
+		Font big = multiFont().deriveFont(30f);
+		assertEquals("DejaVu Serif", big.getFamily());
+		assertEquals(30, big.getSize());
+		Font fallback = ((MultiFont) big).getFallbackFonts()[0];
+		assertEquals("DejaVu Sans Mono", fallback.getFamily());
+		assertEquals(30f, fallback.getSize2D(), 0);
+		assertFalse(fallback.isBold());
 	}
 
 	/** With fractional metrics an empty range has empty bounds, whatever was measured before. */
@@ -105,6 +169,16 @@
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		assertTrue(font.getStringBounds("AB\u0416", frc).getWidth() > 0);
 		assertEquals(0, font.getStringBounds(new char[0], 0, 0, frc).getWidth(), 0);
+	}
+
+	/** A leading part of a character array measures like the same text given as a string. */
+	@Test
+	public void boundsOfLeadingCharRangeMatchString() {
+		MultiFont font = multiFont();
+		FontRenderContext frc = new FontRenderContext(null, true, true);
+		char[] chars = "AB\u0416C".toCharArray();
+		assertEquals(font.getStringBounds("AB\u0416", frc).getWidth(), font.getStringBounds(chars, 0, 3, frc).getWidth(),
+				0.001);
 	}
 
 	/** The em-scaled metrics follow a fractional point size. */
